Rows in the system notification list can only be read. A user who wants to pass a notification on, for example to support staff or a family member, has to retype it or take a screenshot, because the row offers no action of its own.

Let the user long-press a notification to copy it as plain text. The copied text should hold the title, the send time and the descriptions that belong to that kind of notification, one per line, with empty parts left out. A short message should confirm the copy. Nothing else about the rows should change.

The row binding takes the `SystemRecord` for the row and writes `data.title` and `data.sendTime` into two text views. It then prepares the two type-dependent views. Around that binding there is no handler for any gesture on the row, so the content ends up on screen and goes no further. For a list of notifications about reports and complaints, passing the wording on to somebody else is an obvious next step for the user.

A long press suits this better than a tap or a button. A button would need room in the item layout, and a tap is better left free for opening something later. The listener belongs on `itemView` inside `onBind`, because the record is already at hand there. Rows are recycled, but each bind sets a fresh listener that captures the `data` of that bind, so a reused row copies the notification it currently shows. The listener returns true, which marks the long press as handled.

The main choice is where the text comes from. Reading it back from the text views looks shorter, but the existing comment in the binding warns that only the values "1" and "0" change visibility and that other rows keep their earlier state. Copying from views could therefore pick up text left over from another notification. Text that is decorated for display would also carry its decoration along. I build the text from the record instead, in a small function of its own called `recordText`.

That function starts with the title and the send time, then adds fields according to `systemMessageType`. For "1" it adds `complaintNoticeDesc`, and for "0" it adds `reportedToDesc` followed by `acceptanceResultsDesc`. Any other value adds nothing, so such a record still yields its title and time without guessing which description applies. The list holds nullable strings, because a parsed server reply may lack a field, and null or blank entries are dropped before the rest is joined with line breaks.

Take a record with title "Complaint result", send time "2024-03-01 09:30", type "1" and `complaintNoticeDesc` "Your complaint was accepted". Today the binding attaches no action to a long press on that row. With the new listener, the clipboard receives three lines: the title, the time and the description. If the same record had type "2", the clipboard would receive only the title and the time, even if the description field were filled.

If every part is blank, the joined text is empty, and `copyRecord` returns before it reaches the clipboard. Otherwise a long press on an empty row would replace something useful the user had copied earlier, and would confirm a copy that holds nothing. When there is text, it goes into a plain-text clip labelled with the title, and a toast saying "已复制" confirms it. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

The message fragment opens this screen through `startToSystemMessage` with an activity and its `gotoActivityUtil`. Copying needs no extra input from there, so that call stays as it is. The clipboard classes and `Context` need imports, and the header comment should mention the new gesture, since it summarises what the screen does. One thing still has to be checked in the item layout: a child view that is clickable or has selectable text would take the long press before the row receives it.

A test should pin down the copied text for types "0" and "1", including the order of the lines, and for an unknown type. It should also cover a record with one blank description, where no empty line may remain, and a fully blank record, where the previous clipboard content must survive. A last case should bind one row to two records in turn and confirm that the long press copies the second.

@@ -4,11 +4,14 @@
  * and the row binding, and only then does updateMessage post the read-all request. The paging
  * layout calls loadMessage with its current page index on each refresh and load-more, and each
  * reply is appended through page.addData. Rows come in two kinds, chosen by systemMessageType, and
- * both use one item layout whose parts are shown or hidden. A failed load turns pull-to-refresh
- * off.
+ * both use one item layout whose parts are shown or hidden. A long press on a row copies that
+ * notification to the clipboard as plain text. A failed load turns pull-to-refresh off.
  */
 package com.app.avicrobotcloud.homepatient.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -110,6 +113,11 @@
                 val data = getModel<SystemRecord>()
                 findView<TextView>(R.id.message_system_name).text = data.title
                 findView<TextView>(R.id.message_system_time).text = data.sendTime
+                // Set on every bind, so a recycled row copies the record it shows now.
+                itemView.setOnLongClickListener {
+                    copyRecord(data)
+                    true
+                }
                 val message_system_type_1 = findView<TextView>(R.id.message_system_type_1)
                 val message_system_type_2 = findView<View>(R.id.message_system_type_2)
                 // Only the values "1" and "0" change visibility. For any other value, both views
@@ -144,6 +152,37 @@
         }.setModels(ArrayList())
     }
 
+    /**
+     * Puts the text of one notification on the clipboard and confirms it with a toast. A record
+     * without any text leaves the clipboard as it is.
+     */
+    private fun copyRecord(data: SystemRecord) {
+        val text = recordText(data)
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, text))
+        toast("已复制")
+    }
+
+    /**
+     * Joins title, send time and the descriptions of the record's type, one per line. It reads the
+     * record and not the views, so neither display markup nor the state of a recycled row gets in.
+     */
+    private fun recordText(data: SystemRecord): String {
+        val lines = arrayListOf<String?>(data.title, data.sendTime)
+        // Any other type has no known description, so only title and time are copied.
+        when (data.systemMessageType) {
+            "1" -> lines.add(data.complaintNoticeDesc)
+            "0" -> {
+                lines.add(data.reportedToDesc)
+                lines.add(data.acceptanceResultsDesc)
+            }
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onBackPressed() {
         // closeAct runs with an empty lambda before super finishes the activity. The title bar's
         // back click also comes through here.
